When a different account signs in from the user center, the index page only refreshes the header and the game-circle forum data. The video and game recommendations, the recommend reason, the optional game-circle and strategy menu entries and the links behind "more videos" and "more games" stay those of the previous account until the page is rebuilt. After a user switch, the whole index should follow the new account. A failed reload should leave the page as it is rather than show an error screen. A slow answer for an earlier account must never overwrite a newer one.

Today the index request is posted once, from loadData, which runs when the view is inflated. Its callback sets dataLoaded and hands the JSON to showIndexData. That builds assistConfig, the video and game lists, the optional menu entries, the header info and the game-circle info. onSwitchUserSucceeded does much less. It calls headInfoView.refreshUserInfo and posts the forum request, whose success goes to gameCircleView.refreshData. Nothing else on the page is re-requested. The request uses buildFullParams, which probably carries the signed-in account. So after a switch the grids and the game-circle and strategy actions in assistConfig still describe the old account, and so do the video and recommend links read by the "more" clicks. The cached rootView is returned as it is while dataLoaded is true, so a later onCreateView does not reload either.

The obvious move is to post the index request again from onSwitchUserSucceeded. The current code does not allow that cleanly, for three reasons.

The first is refreshMenuItems. It appends the optional entries to menuItems, so it only works once per inflation. A first response with both actions turns the three fixed entries into five. A second response with both actions would append two more and give seven, with duplicated game-circle and strategy entries. Portrait sets the column count to menuItems.size(). Landscape never touches the column count after initMenu.

The second is the error handling, which lives inline in the request callback. Code 5 opens the timeout page and code 2 opens the no-network page, both through showNetworkError. That page replaces the whole container. It makes sense when nothing has loaded yet. After a switch, the page already shows usable content, so swapping it out would be worse than leaving it.

The third is that the callback has no notion of which request it belongs to. Two quick switches, or a switch while an earlier request is still in flight, can deliver responses out of order. An old account's index could then land last.

My plan is to split the request from the view setup. loadData keeps creating the adapters, checking connectivity and clearing dataLoaded. Posting moves into a method that takes a refresh flag. Each call increments an int serial that the callback captures. When the response arrives, the callback first checks isActivityFinished as before. It then drops the response if its serial is no longer the latest. Only after that does it clear a pending flag and branch. A first load goes to a handler that keeps today's behaviour exactly: hideLoading, then code 0 sets dataLoaded and shows the data, code 5 opens error type 2, code 2 opens error type 1, and any other code leaves the empty grids. A refresh goes to a handler that only shows the data on code 0 and otherwise logs the code and keeps the page. A refresh does not call pageController.hideLoading, because the switch-user loading UI is driven through the interface callbacks.

I considered a different guard against stale responses: comparing an account identifier in the response with the session. But I don't know what the index JSON contains. A serial makes no assumption about the payload, and it also covers the case where the same account is re-selected.

For the menu, I extract the three fixed entries into a builder that returns a fresh list. initMenu uses it, and refreshMenuItems rebuilds from it on every call and then adds whichever optional entries the new config carries. menuItems is reassigned to that new list and handed to menuAdapter.setItems. That matches how videoItems and gameItems are already replaced as whole lists, so onMenuItemClick still indexes the list the grid shows. refreshMenuItems now sets the column count in both orientations. Portrait uses one column per entry. Landscape uses the fixed count, three, which is what initMenu already left there, so landscape behaviour on a first load does not change. In portrait, a later response with fewer entries now shrinks the column count again instead of leaving stale columns.

For example, a first account with both actions gives five entries and five portrait columns, today and afterwards. Switching to an account whose config has only a game-circle action currently leaves all five entries in place. A naive second append would produce seven. With the rebuild it gives four entries and four portrait columns, or three columns with one wrapped entry in landscape.

showIndexData gets a flag for the game-circle content. On a first load it still calls gameCircleView.showCircleData with the index JSON. After a switch, the forum request already refreshes that content through refreshData, and the two responses can arrive in either order. If the index refresh also called showCircleData, whichever arrived last would win, possibly with less current data. So the refresh only updates setCircleInfo with the new assistConfig and leaves the circle content to the forum request. The early return for a null data object stays. On a refresh it means the previous content is kept. On a first load it still means assistConfig stays null while dataLoaded is true, as the comment there says.

The switch hook decides what kind of request to send. Without connectivity it does nothing, and the current content stays. If dataLoaded is true, it posts a refresh. If nothing has loaded yet but a first load is still pending, that request was built for the previous account. So it posts a new first load, which supersedes the old one through the serial and keeps the error-page handling. If nothing has loaded and nothing is pending, the page is either showing the error page or empty grids after an odd code. The next onCreateView rebuilds and reloads it anyway, because dataLoaded is false, so no request is needed. That avoids calling showNetworkError while a NetworkFragment may already fill the container.

Edge cases: a response that arrives after the activity finished is still dropped before the serial check, and the pending flag does not matter then. A stale first-load response is dropped without calling hideLoading. The newer request will call it when it answers. A failed refresh never changes dataLoaded. The cached rootView therefore stays reusable and still shows the previous account's content, which is the intended fallback. The forum request is left as it is with the base parameter set, and the comment that contrasts the two parameter sets is reworded to say so.

Several comments have to follow. These are the class description of a single request, the menuItems field note about appending, the comments in refreshMenuItems about landscape keeping initMenu's columns, and the switch-user comment. Callers only construct IndexFragment and check its type, so none of the public surface changes. showNetworkError and the interface methods keep their signatures.

A test should pin down a few things. Two successive code-0 responses with both actions leave exactly five menu entries, not seven. A refresh answered with code 5 or code 2 does not replace the container and keeps the previous lists. Of two overlapping requests, only the later-posted one is applied, whatever the arrival order. A switch while a first load is pending triggers a new first load whose failure codes still open the error page.

@@ -3,7 +3,9 @@
  * fixed menu grid, and video and game recommendation grids. onCreateView inflates and wires the
  * views, creates empty adapters, then loadData posts the request. Its callback hands the JSON to
  * showIndexData, which builds assistConfig and passes it to the lists, menu, header and
- * game-circle view. assistConfig, the three item lists and dataLoaded are shared between that
+ * game-circle view. After a user switch the index is requested again; a successful answer replaces
+ * that content in place, a failed one keeps the page as it is, and an answer overtaken by a newer
+ * request is dropped. assistConfig, the three item lists and dataLoaded are shared between that
  * callback and the click handlers, so index-dependent links only work after a successful load.
  * When the network is missing or certain error codes come back, the page is swapped for a
  * NetworkFragment that can later put this same instance back.
@@ -71,9 +73,10 @@
     private TextView recommendReasonText;
     private GridView4ScrollView menuGridView, videoGridView, gameGridView;
     /**
-     * Starts with the three fixed entries from initMenu, and refreshMenuItems may append two more.
-     * onMenuItemClick reads this list by grid position, so it must stay the list the menu adapter
-     * shows.
+     * Starts with the three fixed entries from initMenu. refreshMenuItems replaces it on every index
+     * response with a new list of those entries plus up to two optional ones and hands that list to
+     * the menu adapter. onMenuItemClick reads this list by grid position, so it must stay the list
+     * the menu adapter shows.
      */
     private List<NameValue> menuItems = new ArrayList<NameValue>();
     /**
@@ -108,6 +111,15 @@
      * created.
      */
     private boolean dataLoaded;
+    /**
+     * Number of the latest index request. A response is applied only while its own number is still
+     * the latest one, so an answer for a previous user cannot land after a newer request.
+     */
+    private int indexRequestSerial;
+    /**
+     * True from posting the latest index request until its response is handled.
+     */
+    private boolean indexRequestPending;
 
     private PageController pageController;
 
@@ -166,15 +178,24 @@
     private void initMenu() {
         menuGridView = (GridView4ScrollView) rootView.findViewById(ResourceUtils.getId("index_gv"));
         // Rebuilding the list resets it to the three fixed entries on each inflation, before
-        // refreshMenuItems appends optional ones. One column per entry keeps these three in a
+        // refreshMenuItems adds optional ones. One column per entry keeps these three in a
         // single row.
-        menuItems = new ArrayList<NameValue>();
-        menuItems.add(new NameValue("m4399_ope_usercenter_coupon_center", "m4399_ope_coupon"));
-        menuItems.add(new NameValue("m4399_ope_common_problems", "m4399_ope_problem"));
-        menuItems.add(new NameValue("m4399_ope_feedback", "m4399_ope_complaint"));
+        menuItems = buildBaseMenuItems();
         menuAdapter = new IndexItemAdapter(getActivity(), menuItems);
         menuGridView.setAdapter(menuAdapter);
         menuGridView.setNumColumns(menuItems.size());
+    }
+
+    /**
+     * Returns a new list holding only the three fixed entries: coupon center, common problems and
+     * feedback, in that order.
+     */
+    private List<NameValue> buildBaseMenuItems() {
+        List<NameValue> items = new ArrayList<NameValue>();
+        items.add(new NameValue("m4399_ope_usercenter_coupon_center", "m4399_ope_coupon"));
+        items.add(new NameValue("m4399_ope_common_problems", "m4399_ope_problem"));
+        items.add(new NameValue("m4399_ope_feedback", "m4399_ope_complaint"));
+        return items;
     }
 
     private void initHeadInfo() {
@@ -254,6 +275,17 @@
         // Cleared before posting, so a failed request leaves the page marked as not loaded and the
         // next view creation rebuilds it.
         dataLoaded = false;
+        requestIndex(false);
+    }
+
+    /**
+     * Posts the index request. The index request uses the full parameter set, while the forum
+     * refresh after a user switch posts only the base set. Every call supersedes the earlier ones:
+     * a response whose serial is no longer the latest is dropped.
+     */
+    private void requestIndex(final boolean refresh) {
+        final int serial = ++indexRequestSerial;
+        indexRequestPending = true;
         ApiRequest apiRequest = new ApiRequest(getActivity(), new ApiRequest.ResultCallback() {
 
             @Override
@@ -261,33 +293,56 @@
                 if (isActivityFinished()) {
                     return;
                 }
-                pageController.hideLoading();
-                // Result codes map as follows: 0 shows the data, and 5 opens error type 2, which
-                // NetworkFragment shows as its timeout view. Code 2 opens error type 1, the
-                // no-network view with retry and automatic restore on resume. Any other code
-                // leaves the page with empty grids.
-                if (result.getCode() == 0) {
-                    dataLoaded = true;
-                    showIndexData(result.getData());
-                } else if (result.getCode() == 5) {
-                    showNetworkError(IndexFragment.this, 2);
+                if (serial != indexRequestSerial) {
+                    Logger.info("IndexFragment drops an outdated index response.");
+                    return;
+                }
+                indexRequestPending = false;
+                if (refresh) {
+                    onIndexRefreshed(result);
                 } else {
-                    if (result.getCode() == 2) {
-                        showNetworkError(IndexFragment.this, 1);
-                    }
+                    onIndexLoaded(result);
                 }
-
             }
         });
 
-        // The index request uses the full parameter set, while the switch-user refresh below posts
-        // only the base set.
         apiRequest.post(ApiUrls.recommendIndexUrl, apiRequest.buildFullParams());
     }
 
-    private void showIndexData(JSONObject data) {
-        // A success response without data leaves assistConfig null and the grids empty, although
-        // dataLoaded has already been set by the caller.
+    private void onIndexLoaded(ActionResult result) {
+        pageController.hideLoading();
+        // Result codes map as follows: 0 shows the data, and 5 opens error type 2, which
+        // NetworkFragment shows as its timeout view. Code 2 opens error type 1, the
+        // no-network view with retry and automatic restore on resume. Any other code
+        // leaves the page with empty grids.
+        if (result.getCode() == 0) {
+            dataLoaded = true;
+            showIndexData(result.getData(), true);
+        } else if (result.getCode() == 5) {
+            showNetworkError(IndexFragment.this, 2);
+        } else {
+            if (result.getCode() == 2) {
+                showNetworkError(IndexFragment.this, 1);
+            }
+        }
+    }
+
+    /**
+     * Handles the index requested again after a user switch. Only a success response replaces the
+     * lists, menu, header and game-circle info; any failure keeps the page that is already shown
+     * instead of swapping in the error page. The loading UI is left to the switch-user callbacks.
+     */
+    private void onIndexRefreshed(ActionResult result) {
+        if (result.getCode() == 0) {
+            showIndexData(result.getData(), false);
+        } else {
+            Logger.info("IndexFragment keeps its content, index refresh returned code " + result.getCode());
+        }
+    }
+
+    private void showIndexData(JSONObject data, boolean withCircleData) {
+        // A success response without data leaves assistConfig and the grids as they were: null
+        // and empty on a first load, although dataLoaded has already been set by the caller.
         if (null == data) {
             return;
         }
@@ -301,7 +356,11 @@
         refreshMenuItems();
 
         headInfoView.updateInfo(assistConfig);
-        gameCircleView.showCircleData(data);
+        // The circle content from the index is shown on the first load only. After a user switch
+        // the forum request in onSwitchUserSucceeded refreshes it, so it is not overwritten here.
+        if (withCircleData) {
+            gameCircleView.showCircleData(data);
+        }
         // 游戏圈等信息
         gameCircleView.setCircleInfo(assistConfig);
     }
@@ -335,19 +394,23 @@
     }
 
     private void refreshMenuItems() {
-        // Optional entries are appended only when the server supplied a non-empty action; with
-        // both present, the menu grows from 3 to 5 entries.
+        // The list is rebuilt from the fixed entries on every call, so a later response (the
+        // refresh after a user switch) replaces the optional entries instead of appending them
+        // again. Optional entries are added only when the server supplied a non-empty action; with
+        // both present, the menu holds 5 entries instead of 3.
+        List<NameValue> items = buildBaseMenuItems();
+        int fixedCount = items.size();
         if (!TextUtils.isEmpty(assistConfig.getGameCircleAction())) {
-            menuItems.add(new NameValue("m4399_ope_pop_circle", "m4399_ope_game_circle"));
+            items.add(new NameValue("m4399_ope_pop_circle", "m4399_ope_game_circle"));
         }
         if (!TextUtils.isEmpty(assistConfig.getStrategyAction())) {
-            menuItems.add(new NameValue("m4399_ope_strategy", "m4399_ope_strategy"));
-        }
-        // Portrait widens the grid to one column per entry, 5 in that example. Landscape keeps the
-        // 3 columns set by initMenu, so a fourth and fifth entry wrap to a second row.
-        if (!isLandscape()) {
-            menuGridView.setNumColumns(menuItems.size());
-        }
+            items.add(new NameValue("m4399_ope_strategy", "m4399_ope_strategy"));
+        }
+        menuItems = items;
+        // Portrait uses one column per entry, 5 in that example, and shrinks again when a later
+        // response drops an entry. Landscape keeps one column per fixed entry, the 3 that initMenu
+        // set, so a fourth and fifth entry wrap to a second row.
+        menuGridView.setNumColumns(isLandscape() ? fixedCount : menuItems.size());
         menuAdapter.setItems(menuItems);
     }
 
@@ -543,9 +606,11 @@
 
     @Override
     public void onSwitchUserSucceeded() {
-        // After a user switch, the header is refreshed at once and the forum data is requested
-        // again. Only a success response updates the game-circle view; failures are ignored.
+        // After a user switch, the header is refreshed at once, and the index and the forum data
+        // are requested again. Only a success response updates the game-circle view; failures are
+        // ignored.
         headInfoView.refreshUserInfo();
+        refreshIndexForNewUser();
 
         ApiRequest apiRequest = new ApiRequest(getActivity(), new ApiRequest.ResultCallback() {
             @Override
@@ -561,6 +626,26 @@
         apiRequest.post(ApiUrls.forumsUrl, apiRequest.buildBaseParams());
     }
 
+    /**
+     * Requests the index again for the user who just signed in, so recommendations, the optional
+     * menu entries and the more-video and more-game links follow the new account.
+     */
+    private void refreshIndexForNewUser() {
+        // Without connectivity the current content stays until the page is rebuilt.
+        if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (dataLoaded) {
+            requestIndex(true);
+        } else if (indexRequestPending) {
+            // A first load posted for the previous user is still on its way; a new first load
+            // supersedes it and keeps the error-page handling.
+            requestIndex(false);
+        }
+        // A page that never loaded and has nothing pending is rebuilt and reloaded on its next
+        // view creation, because dataLoaded is false.
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
